Loading the game settings crashes when the stored "pointsToGameOver" or "handsToGameOver" preference holds something that is not a whole number. A damaged value should fall back to the default and be repaired, as unreadable enum settings already are, instead of stopping the app.

Both game-over counts are stored as strings, and getGameSettings turns them back into numbers by handing the stored string straight to Integer.parseInt. The nearby comment even says that a NumberFormatException from a non-decimal value is not caught. Nothing in getGameSettings guards these two reads, so one bad string makes the whole settings load fail. The screen tests both call getGameSettings, so a single corrupted key makes that call throw. A value stored under the same key with a non-string type breaks in the same way, because getString then throws ClassCastException.

The file already has a pattern for unreadable values. getMinimumCardsInARoundType catches any exception, writes the default name back under the key and returns the default. I follow that pattern with a small private helper that reads an integer preference. It parses the stored string and, on any exception, stores the default's decimal string and returns the default. I use a helper rather than two inline try/catch blocks because both reads need exactly the same handling, and inlining would double the code around lines that are already dense. Writing the default back matters: without it the bad value would stay and fail again on every load.

The defaults stay as they are. pointsToGameOver still falls back to defaultSettings.pointsToGameOver. handsToGameOver still falls back to defaultSettings.getRoundCount() and is still applied only when hasFixedRoundCount is true. A missing key behaves as before, because getString returns the default string and it parses cleanly. Valid values are unchanged: a stored "250" gives 250 today and afterwards. A stored "abc" for pointsToGameOver now throws NumberFormatException out of getGameSettings. After the fix it yields defaultSettings.pointsToGameOver and replaces "abc" with that number as a string. The stored format, decimal strings written by applyGameSettings, does not change.

A test should store "abc" under each key and check three things: getGameSettings returns, the field equals the inherited default, and the preference now holds the default's string. A second case should confirm that a valid stored number is still returned as is.

@@ -156,6 +156,21 @@
         return (BonusBase) getEnumPreference("scoringSuccessZeroBidPointsType", DEFAULTS.scoringSuccessZeroBidPointsType, new EnumParser(24));
     }
 
+    /**
+     * Reads an integer stored as a string; a missing or unreadable value is
+     * replaced by the default.
+     */
+    private int getIntPreference(String key, int defaultValue) {
+        String defaultString = Integer.toString(defaultValue);
+        try {
+            return Integer.parseInt(prefs.getString(key, defaultString));
+        } catch (Exception ignored) {
+            // Covers a value that is not a decimal integer or not a string at all.
+            prefs.edit().putString(key, defaultString).apply();
+            return defaultValue;
+        }
+    }
+
     @Override public final GameSettings getGameSettings() {
         // A fresh object is built and each field is overwritten from preferences, so nothing
         // carries over from an earlier call.
@@ -191,12 +206,12 @@
         final BidModel defaultSettings = this.gameSettings;
 
         gameSettings.gameOverChoice = (ScoreUnit) getEnumPreference("gameOverChoice", defaultSettings.gameOverChoice, new EnumParser(9));
-        // A stored value that is not a decimal integer makes parseInt throw NumberFormatException,
-        // which is not caught here.
-        gameSettings.pointsToGameOver = Integer.parseInt(prefs.getString("pointsToGameOver", Integer.toString(defaultSettings.pointsToGameOver)));
+        // A stored value that is not a decimal integer is replaced by the default, which is
+        // written back under the key.
+        gameSettings.pointsToGameOver = getIntPreference("pointsToGameOver", defaultSettings.pointsToGameOver);
         // The value is always parsed but kept only when hasFixedRoundCount is true; for example, a
         // stored "10" is dropped if it is false.
-        int fixedRoundCount = Integer.parseInt(prefs.getString("handsToGameOver", Integer.toString(defaultSettings.getRoundCount())));
+        int fixedRoundCount = getIntPreference("handsToGameOver", defaultSettings.getRoundCount());
         if (gameSettings.hasFixedRoundCount) {
             gameSettings.fixedRoundCount = fixedRoundCount;
         }
